On the mall page, links in the app's own scheme stop working too easily. If someone opens the item menu and closes it without choosing, or follows a contact link that reads correctly, every later payment, contact or item link is no longer recognised and is left to the WebView, which cannot load that scheme. Links should work again as soon as nothing native is open: after the menu closes, after a contact link is processed, and after a payment screen returns. App-scheme links that arrive meanwhile, or name an unknown action, should simply be ignored, leaving the page in place.

The page talks to the app through links in a private scheme, and shouldOverrideUrlLoading turns them into native actions. Four of the five branches also require DoveboxApp.isStart to be false and set it to true as their first step. The flag exists to stop a second tap from opening a second screen. Taking it is easy to follow in these lines. Giving it back is not, and that is where the trouble starts.

The only places in the link handling that reset the flag are the two catch blocks for bad user data. The item branch sets it before the dialog is even built, and nothing listens for the dialog going away. Someone who presses back on the menu, or picks the merchant option with valid data, leaves the flag at true with nothing on screen. The im branch does the same on success: it fills a NYXUser, hands it to nothing, opens nothing and keeps the flag.

The second half of the problem is what happens while the flag is true. The checks are joined to the scheme tests, so a recognised link that arrives at a busy moment fails its own condition and falls to the final else. That returns the default answer of the WebViewClient, which is false, and false tells the WebView to load the address itself. It has no handler for this scheme, so a fast double tap on a payment link can end in a failed navigation. The file header claims such links are ignored, which is not what the branch does.

I take as the rule that the flag means a native thing is open on top of the page, and that whoever sets it also has a point at which it is cleared. A payment screen holds it until its result arrives. The item dialog holds it until it closes. A contact link opens nothing, so it never takes it. That is easier to reason about than adding another reset to each path out of each branch, where the next new path would be forgotten again.

Dropping the flag altogether is tempting, but it would let two quick taps start two payment screens, which is precisely what it guards against. Clearing it in onResume is another option the class offers. A dialog does not pause the fragment, though, so closing the item menu would not trigger it, and the clearest failing case would stay broken. Tying the release to the dialog and to the activity result covers what actually opens.

For the dialog I hook its dismissal and not its cancellation. Cancel fires only when the user backs out, while dismissal also follows a choice, so a single listener serves both endings. The click listener then only has to deal with index 0. One thing still has to be checked: DialogFactory.createBetDialog may install a dismiss listener of its own, in which case mine replaces it. The present code sets none on the returned dialog, so nothing in this class is lost.

The dialog can also outlive the view, for example when the host is recreated while the menu is up. The flag is static, so a stuck value would carry over to the next fragment. I therefore keep a reference to the open dialog and dismiss it in onDestroyView. The dismissal runs the same listener, which clears both the reference and the flag. The platform delivers that callback through a message, so the release can come a moment later, which does no harm because links are merely dropped until then.

For payments the natural release point is onActivityResult with request code 500, whatever the result code says, because either way the screen has finished. The reload stays tied to RESULT_OK, so a cancelled payment still leaves the page alone. MallAct passes its results on to the fragment, so this works there. The tab host also creates this fragment, and whether it forwards results has to be checked. The payment screens probably clear the flag themselves as well, and clearing it twice is harmless.

There is one caveat with activity results. If a payment activity is declared with a single-task launch mode, older platform versions can deliver a cancelled result immediately, and the flag would then be released while the screen is opening. The worst outcome is that double-tap protection is weaker in that window, not that links go dead. I think that is an acceptable price, but the manifest deserves a look before merging.

For links that arrive while something is open, I make the last branch depend on the scheme and not on everything that is left over. Only addresses outside the app's scheme go to the default handling. Everything inside it returns true, including an action this version does not know. Today an unknown action is offered to the WebView and cannot load; ignoring it leaves the page usable if the server introduces a new action before the app supports it. The back link keeps working while the flag is set, as it does now.

Take an item link with uno 12 and uid 34. Under the present lines the flag becomes true, the menu appears, the user presses back, and the flag is still true. The next tap on the same link fails the item condition, reaches the last else and returns false to the WebView. Under the new lines the dismissal resets the flag to false, so the second tap shows the menu again. If that tap lands while the menu is still up, the method returns true and nothing happens.

Take a contact link with uno 12 and uid abc. Parsing abc throws, the toast about wrong user information appears and the flag ends at false, both before and after. With uid 34 the present lines finish with the flag at true and no screen, while the new ones finish at false. The parsed user still goes nowhere; which screen a merchant contact should open is a separate decision, and I do not want to guess it here.

The im branch and the menu's click handler contain the same parsing and the same catch, and the two payment branches differ only in the activity class. Since all four need the same change in how they treat the flag, I give each pair one shared method. The parameter names uno, uid, una and uap, the message, the menu texts and the request code keep their values, so neither the page nor the payment screens see a different contract. The header comment has to change too, since it describes the old flag behaviour.

Tests should pin the flag after each ending: menu cancelled, merchant chosen with good data and with bad data, view destroyed with the menu open, and payment returned with both an OK and a cancelled result. With the flag at true, each app-scheme link should return true from shouldOverrideUrlLoading without starting anything, and an ordinary web address should still return false. An unknown action with the flag at false should also return true. A last check is that two immediate payment links start only one activity.

@@ -4,8 +4,9 @@
  * up the settings, clients and back-key handling and loads the address. onActivityCreated loads it
  * again and arms isFirstEnter, so the next finished page triggers a delayed load of the optional
  * link argument. Payment screens start with request code 500, and a successful result reloads the
- * page. Each native branch runs only while DoveboxApp.isStart is false and then sets it, so
- * further scheme links are ignored until the flag is cleared.
+ * page. Links in the app's scheme never reach the WebView. DoveboxApp.isStart is true while a
+ * payment screen or the item dialog opened from here is up; until that closes, every scheme link
+ * except back is dropped.
  */
 package com.l99.ui.mall.frag;
 
@@ -51,6 +52,15 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MallFragment extends Fragment implements MyWebView.IWebSizeChange {
+	/**
+	 * Every link the page means for the app, and not for the WebView, starts with this.
+	 */
+	private static final String APP_SCHEME = "lifangwang://";
+	/**
+	 * Request code shared by both payment screens.
+	 */
+	private static final int REQUEST_PAY = 500;
+
 	private View rootView = null, view;
 	private MyWebView webView;
 	private RelativeLayout progressbar;
@@ -65,6 +75,10 @@
 	 * True only from onActivityCreated's load until the next onPageFinished.
 	 */
 	private boolean isFirstEnter = false;
+	/**
+	 * The item dialog while it is open, otherwise null.
+	 */
+	private Dialog itemDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,67 +118,22 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				// Handled schemes return true so the WebView does not load them, and any other
-				// address gets default handling. The alipay and upmp branches pass the full URL to
-				// a payment activity started from the host activity with request 500.
+				// Links in the app's scheme always return true, so the WebView never tries to load
+				// them. While isStart is set, or when the action is unknown, they match no branch
+				// and are dropped. Back works at any time, and any other address gets default
+				// handling.
 				if (url.startsWith("lifangwang://alipay") && !DoveboxApp.isStart) {
-					DoveboxApp.isStart = true;
-					Intent intent = new Intent(getActivity(), Externalpartner.class);
-					intent.setData(Uri.parse(url));
-					getActivity().startActivityForResult(intent, 500);
+					startPayment(url, Externalpartner.class);
 				} else if (url.startsWith("lifangwang://im") && !DoveboxApp.isStart) {
-					DoveboxApp.isStart = true;
-					Bundle extras = new Bundle();
-					// uno and uid must parse as longs. A missing or non-numeric value throws,
-					// which clears isStart and shows an error toast. On success, isStart stays
-					// set.
-					try {
-						NYXUser user = new NYXUser();
-						user.long_no = Long.parseLong(Uri.parse(url).getQueryParameter("uno"));
-						user.account_id = Long.parseLong(Uri.parse(url).getQueryParameter("uid"));
-						user.name = Uri.parse(url).getQueryParameter("una");
-						user.photo_path = Uri.parse(url).getQueryParameter("uap");
-					} catch (Exception e) {
-						DoveboxApp.isStart = false;
-						BedToast.makeText(getActivity(), "用户信息出错", Toast.LENGTH_SHORT).show();
-					}
+					checkContact(url);
 				} else if (url.startsWith("lifangwang://upmp") && !DoveboxApp.isStart) {
-					DoveboxApp.isStart = true;
-					Intent intent = new Intent(getActivity(), UpmpActivity.class);
-					intent.setData(Uri.parse(url));
-					getActivity().startActivityForResult(intent, 500);
+					startPayment(url, UpmpActivity.class);
 				} else if (url.startsWith("lifangwang://item") && !DoveboxApp.isStart) {
-					DoveboxApp.isStart = true;
-					// A one-option dialog: choosing index 0 parses the same user parameters as the
-					// im branch, with the same failure handling.
-					String array[] = new String[] { "联系商家" };
-					Dialog dialog = DialogFactory.createBetDialog(getActivity(), "操作", array, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								Bundle extras = new Bundle();
-								try {
-									NYXUser user = new NYXUser();
-									user.long_no = Long.parseLong(Uri.parse(url).getQueryParameter("uno"));
-									user.account_id = Long.parseLong(Uri.parse(url).getQueryParameter("uid"));
-									user.name = Uri.parse(url).getQueryParameter("una");
-									user.photo_path = Uri.parse(url).getQueryParameter("uap");
-								} catch (Exception e) {
-									DoveboxApp.isStart = false;
-									BedToast.makeText(getActivity(), "用户信息出错", Toast.LENGTH_SHORT).show();
-								}
-								break;
-							default:
-								break;
-							}
-						}
-					});
-					dialog.show();
+					showItemDialog(url);
 				} else if (url.startsWith("lifangwang://back")) {
 					backFlag = true;
 					KeyDownUpUtil.sendBack();
-				} else {
+				} else if (!url.startsWith(APP_SCHEME)) {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 				return true;
@@ -238,11 +207,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts a payment screen from the host activity and passes it the full link. isStart stays
+	 * set until the result comes back.
+	 */
+	private void startPayment(String url, Class<?> screen) {
+		DoveboxApp.isStart = true;
+		Intent intent = new Intent(getActivity(), screen);
+		intent.setData(Uri.parse(url));
+		getActivity().startActivityForResult(intent, REQUEST_PAY);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both payment launches use request 500. Only RESULT_OK reloads, so a cancelled payment
-		// leaves the page as it is.
-		if (requestCode == 500) {
+		// Any payment result means the screen has closed, so links work again. Only RESULT_OK
+		// reloads, so a cancelled payment leaves the page as it is.
+		if (requestCode == REQUEST_PAY) {
+			DoveboxApp.isStart = false;
 			if (resultCode == Activity.RESULT_OK) {
 				webView.reload();
 			}
@@ -256,6 +237,48 @@
 		}
 	};
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Reads the user named by a contact link. uno and uid must parse as longs; a missing or
+	 * non-numeric value shows an error toast. No screen opens from here, so isStart is left alone.
+	 */
+	private void checkContact(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			NYXUser user = new NYXUser();
+			user.long_no = Long.parseLong(uri.getQueryParameter("uno"));
+			user.account_id = Long.parseLong(uri.getQueryParameter("uid"));
+			user.name = uri.getQueryParameter("una");
+			user.photo_path = uri.getQueryParameter("uap");
+		} catch (Exception e) {
+			BedToast.makeText(getActivity(), "用户信息出错", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the one-option dialog of an item link. isStart is set while the dialog is open and
+	 * cleared when it closes, whether or not the option was chosen.
+	 */
+	private void showItemDialog(final String url) {
+		String array[] = new String[] { "联系商家" };
+		itemDialog = DialogFactory.createBetDialog(getActivity(), "操作", array, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					checkContact(url);
+				}
+			}
+		});
+		itemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				itemDialog = null;
+				DoveboxApp.isStart = false;
+			}
+		});
+		DoveboxApp.isStart = true;
+		itemDialog.show();
+	}
 
 	/**
 	 * 生成带登录凭证的商城地址
@@ -337,4 +360,14 @@
 		// 友盟页面统计
 		MobclickAgent.onPageEnd("MallFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page. Its dismiss listener also clears isStart, which
+		// is static and would otherwise block links in the next MallFragment.
+		if (itemDialog != null) {
+			itemDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
